Syncing the step log can take a while when the band holds many packets, but nothing reports how far it has got. Both the sync and the step reading accept a Handler from the caller and then ignore it, so a screen cannot show a progress bar or today's steps as they arrive. Callers should be able to pass a handler and receive a message for each packet of the log that arrives (how many so far, out of how many), and one for each step reading. Passing no handler must keep today's behaviour.

Today syncData(Handler handler) sends the sync command and takes the first answer as the head of the log. It reads getTotal() from that answer and requests packets 1 up to total minus one through FBBleApi1::requestData, one after another, with the first answer put back in front. It then drops answers whose total is not above zero, collects everything into a list and saves it through ModelDataManager.saveSyncData. The handler parameter is never touched. getPace(Handler h) is the same: it saves each step value through DBSportApi.savePace and emits true, and h goes unused.

The Observable only reports at the very end, after the whole log is stored, so a caller learns nothing while packets arrive. The Handler parameters in the signatures are the natural channel for intermediate news. Android's Handler delivers messages on the thread of its own Looper, which matters because the BLE answers probably arrive on some other thread. Using what is already passed in means no signature changes, which is important because BleServerB10 extends this class and BleServer creates it, and both keep working unchanged.

I considered emitting progress through the returned Observable instead, but syncData is declared as Observable<Integer> and currently emits a single value once storage is done. Interleaving progress values into that stream would change what existing subscribers get. A side channel through the handler leaves that stream exactly as it is.

For the progress message I use handler.obtainMessage(what, arg1, arg2).sendToTarget(), putting the count of packets received in arg1 and the total in arg2. That avoids a new import and any allocation beyond the Message itself. The what codes become two public constants on the class, so the receiving side can switch on them. For the steps I use obtainMessage(what, obj) with the value as obj. I don't depend on the exact type the band yields for steps: a primitive would be boxed, and a String would pass through unchanged.

Counting needs care. The first answer is the head packet, and requested indices run from 1 to total minus one. So packet index i is the (i + 1)-th packet received. I attach a doOnNext to the first answer that reports 1 of total. Inside the inner concatMap I change the method reference into a lambda that calls FBBleApi1.requestData(index) and reports index + 1 of total on each answer. Since range emits Integers and the reference already accepted them, the lambda call compiles the same way. If requestData ever emitted more than one answer per request, the same count would simply be reported twice. That would be harmless, though probably it emits one.

Edge cases go into a small private static helper. It returns without doing anything when the handler is null, so callers that pass null today see no change and no crash. It also returns when the total is not above zero. That matches the existing filter, which throws away answers with such totals, and it avoids telling a UI "1 of 0". The helper keeps the null check and the message construction in one place instead of repeating them at two call sites in syncData.

Examples. Suppose the head answer says total 4. Today requests go out for 1, 2 and 3, four packets are saved, and the handler receives nothing. Afterwards the handler receives progress messages with (1, 4), (2, 4), (3, 4) and (4, 4) in that order, because concatMap keeps the requests sequential, and then the stored result arrives on the Observable as before. Suppose instead the head says total 0. Today range(1, 0) is empty, the filter drops the head and an empty list is saved. Afterwards exactly the same happens and no message is posted.

Nothing else in the chain moves. The user is still read at call time, the filter, toList, saveSyncData(...).first() and setSyncTime all stay, and the order of requests is the same. In getPace, the step value is posted after savePace and before true is emitted, once for each value the band emits. So a listener that reloads from storage on that message finds the new value already saved. The doc comments on syncData, getPace and the class get a sentence each so they no longer suggest the handler is ignored.

Message codes could collide with what a caller's handler already uses. I pick values in a distinctive range and make them public, so callers can check them. A handler that switches on what and has no case for these ignores them. Subclasses such as BleServerB10 inherit the behaviour unless they override these methods, and they would then keep their own.

A test should pin down the following. With a mocked answer of total 3 and a recording handler, the messages arrive as (1, 3), (2, 3), (3, 3) before the save result. With a null handler the chain completes with the same result as before. With total 0 no message is posted. In getPace, each emitted step value produces one message whose obj equals that value, after the save has happened.

@@ -22,7 +22,9 @@
 
 /**
  * The band's operations over its text protocol (FBBleApi1). A setting the screens save is stored
- * through DBUserApi as well as sent.
+ * through DBUserApi as well as sent. Where a method takes a Handler, the progress of the work and
+ * the band's readings are also posted to it, if it is not null, as MSG_SYNC_PROGRESS and MSG_PACE
+ * messages.
  */
 public class BleServerB52 extends BleServer {
 
@@ -30,6 +32,15 @@
     private static final int RUN_BEGIN = 1;
     private static final int RUN_PAUSE = 2;
     private static final int RUN_STOP = 3;
+
+    /**
+     * Posted to the syncData handler for each packet of the step log that arrives: arg1 is the
+     * number of packets received so far, arg2 the total the band announced.
+     */
+    public static final int MSG_SYNC_PROGRESS = 0x5201;
+
+    /** Posted to the getPace handler for each step value the band gives, with the value as obj. */
+    public static final int MSG_PACE = 0x5202;
 
     public BleServerB52(Context context, String productname) {
         super(context, productname);
@@ -72,7 +83,7 @@
 
     /**
      * Reads the band's whole step log, stores it (ModelDataManager.saveSyncData) and gives 3 once
-     * it is stored.
+     * it is stored. Each packet that arrives is reported to the handler as MSG_SYNC_PROGRESS.
      */
     @Override
     public Observable<Integer> syncData(Handler handler) {
@@ -80,8 +91,12 @@
         // the data arrives.
         User user = DBUserApi.getLoginUser(context);
         return FBBleApi1.syncData()
+                // The first answer is packet 0; packet i is the (i + 1)-th to arrive.
+                .doOnNext(first -> postSyncProgress(handler, 1, first.getTotal()))
                 .concatMap(first -> Observable.range(1, Math.max(0, first.getTotal() - 1))
-                        .concatMap(FBBleApi1::requestData).startWith(first))
+                        .concatMap(index -> FBBleApi1.requestData(index)
+                                .doOnNext(data -> postSyncProgress(handler, index + 1, first.getTotal())))
+                        .startWith(first))
                 .filter(data -> data.getTotal() > 0)
                 .toList()
                 .concatMap(list -> ModelDataManager.saveSyncData(context, user, list).first())
@@ -272,13 +287,16 @@
         return FBBleApi1.getStaticHeartRateBegin().map(rate -> DBHeartRateApi.saveStaticHeartRate(context, rate));
     }
 
-    /** Reads today's steps from the band and keeps them. */
+    /** Reads today's steps from the band, keeps them and posts them to h as MSG_PACE. */
     @Override
     public Observable<Boolean> getPace(Handler h) {
         return FBBleApi1.getStep().map(steps -> {
-            // The steps are saved for each value the band emits, and true is emitted after each
-            // save.
+            // The steps are saved for each value the band emits, then posted to h if there is
+            // one, and true is emitted after each save.
             DBSportApi.savePace(context, steps);
+            if (h != null) {
+                h.obtainMessage(MSG_PACE, steps).sendToTarget();
+            }
             return true;
         });
     }
@@ -304,4 +322,15 @@
         // Raw bytes go out under the same requestPushMsg1 command that pushMsgMBytes uses.
         return FBBleApi1.sendByteData(FBBleApi1.requestPushMsg1, d);
     }
+
+    /**
+     * Posts MSG_SYNC_PROGRESS with received and total to the handler. Nothing is posted without a
+     * handler, or when the band announced no packets, since such answers are not stored.
+     */
+    private static void postSyncProgress(Handler handler, int received, int total) {
+        if (handler == null || total <= 0) {
+            return;
+        }
+        handler.obtainMessage(MSG_SYNC_PROGRESS, received, total).sendToTarget();
+    }
 }
